LockNeedKnowDialog only honours `setColorStyle` when it is called before the dialog's view is initialized. Once the notice is on screen, a call changes the stored flag but not the colors, so a reader who switches between the light and dark style keeps a notice in the old palette until its view is built again.

A call to `setColorStyle` while the dialog is showing should switch the whole dialog to the requested palette straight away. Calls made before the view exists must keep working as they do today, with the same colors, and light must remain the default.

The dialog takes all its colors from the `light` field, and `initView` is where that field is turned into backgrounds and text colors. `setColorStyle` only assigns the field. The assignment is enough when it happens first, because `initView` then picks the right branch. When it happens later, nothing reads the field again, so the visible dialog and its flag disagree until the view is rebuilt.

Take a dialog that is already showing with the default `light = true`. It has `bg_12radius_ffffff` behind a title in `#1A1A1A`, and the button uses `bg_22radius_30c27c`. If `setColorStyle(false)` is called now, the field becomes false and every one of those values stays on screen. With the new behavior the same call gives `bg_12radius_2c2c2c`, a `#FFFFFF` title, `#999999` for `tvContent1` and `tvContent2`, and `bg_22radius_28765c` on the button.

The other order has to stay exactly as it is. If `setColorStyle(false)` runs on a fresh instance, there is no view to color yet, so the call stores false and `initView` applies the dark values later. That is the present result and also the new one. The dialog is constructed in the reader's book screens with `run` and `apply` blocks, so configuring it before it is shown is probably the usual pattern, and those callers should notice nothing.

The cause is that the coloring code lives inside `initView`, next to the click listener. I want the coloring in its own private function, `applyColorStyle`, which `initView` calls after setting the listener and `setColorStyle` calls when there is something to recolor. Calling `initView` again from `setColorStyle` would also repaint, but it would tie a color change to whatever else initialization does, starting with registering the `tvIKnow` listener a second time. A separate function keeps the two concerns apart.

`setColorStyle` needs to know whether the view can be touched. I could keep a boolean that `initView` sets, but it would stay true after the view is destroyed, and the next call would then reach for a binding without a view. The fragment's own `view` property follows the lifecycle, so testing `view != null` avoids a second piece of state to maintain. This relies on `bind` being usable whenever `view` is non-null, which is probably how the binding delegate works but is worth confirming. If a call lands after the view is created and before `initView` runs, the colors are simply applied twice with the same flag, which does no harm.

While moving the coloring I would also fold the two branches together. They set the same six properties, and `tvIKnow` has `#FFFFFF` text in both, so only five values really depend on `light`. Choosing each value beside the property it belongs to makes it hard to update one palette and forget the other. That matters more now, because a repaint starts from the other palette and not only from the layout's colors. A property missed for one palette would leave a leftover color on screen, so all six are still set on every call.

One consequence deserves a sentence in the documentation of `setColorStyle`. Until now it was a plain field assignment, and on a showing dialog it now touches views, so such a call belongs on the main thread. The file header and the comment on `setColorStyle` both say that a late call changes only the field, which becomes false, so both need rewriting. The comment on `light` can also say that the field describes what is shown or about to be shown.

A test should show the dialog, call `setColorStyle(false)` and check the text colors of `tvTitle`, `tvContent1` and `tvContent2`, then call `setColorStyle(true)` and expect `#1A1A1A` and `#666666` back. It should also cover `setColorStyle(false)` before showing, and a dialog on which `setColorStyle` is never called, which must come up light. Calling it on an instance that was never shown should not throw.

@@ -1,8 +1,8 @@
 /*
  * Fixed-width notice dialog, 311 dp wide with a 0.5 dim, dismissed from inside only by tvIKnow;
- * touch outside cannot cancel it. Its colors come from the light flag, which is read only once in
- * initView. setColorStyle therefore has to be called before the view is initialized, because a
- * later call changes only the field.
+ * touch outside cannot cancel it. Its colors come from the light flag. setColorStyle may be called
+ * before or after the view is initialized: an early call is picked up by initView, a later one
+ * recolors the dialog in place.
  */
 package com.renvanex.reader.ui.dialog
 
@@ -19,7 +19,8 @@
     private val bind by viewBindingFragment<DialogLockNeedKnowLayoutBinding>()
 
     /**
-     * Defaults to the light palette when setColorStyle is never called.
+     * The palette the dialog shows, or will show once its view is initialized. Defaults to the
+     * light palette when setColorStyle is never called.
      */
     private var light = true
 
@@ -40,32 +41,35 @@
             tvIKnow.setOnClickListener {
                 dismiss()
             }
-            // Both branches set the same six properties, so either palette fully replaces the
-            // layout's colors.
-            if (light) {
-                bg.setBackgroundResource(R.drawable.bg_12radius_ffffff)
-                tvTitle.setTextColor("#1A1A1A".getColor())
-                tvContent1.setTextColor("#666666".getColor())
-                tvContent2.setTextColor("#666666".getColor())
-                tvIKnow.setBackgroundResource(R.drawable.bg_22radius_30c27c)
-                tvIKnow.setTextColor("#FFFFFF".getColor())
-            } else {
-                bg.setBackgroundResource(R.drawable.bg_12radius_2c2c2c)
-                tvTitle.setTextColor("#FFFFFF".getColor())
-                tvContent1.setTextColor("#999999".getColor())
-                tvContent2.setTextColor("#999999".getColor())
-                tvIKnow.setBackgroundResource(R.drawable.bg_22radius_28765c)
-                tvIKnow.setTextColor("#FFFFFF".getColor())
-            }
+        }
+        applyColorStyle()
+    }
+
+    /**
+     * Recolors the dialog at once if it has a view, otherwise keeps the flag for initView. Call it
+     * on the main thread while the dialog is showing, because it then touches the views.
+     */
+    fun setColorStyle(light: Boolean) {
+        this.light = light
+        if (view != null) {
+            applyColorStyle()
         }
     }
 
     /**
-     * Only stores the flag and redraws nothing, so a call after initView shows up only if the view
-     * is built again.
+     * Always sets all six properties, so either palette fully replaces the layout's colors and
+     * those of the other palette.
      */
-    fun setColorStyle(light: Boolean) {
-        this.light = light
+    private fun applyColorStyle() {
+        val contentColor = (if (light) "#666666" else "#999999").getColor()
+        bind.apply {
+            bg.setBackgroundResource(if (light) R.drawable.bg_12radius_ffffff else R.drawable.bg_12radius_2c2c2c)
+            tvTitle.setTextColor((if (light) "#1A1A1A" else "#FFFFFF").getColor())
+            tvContent1.setTextColor(contentColor)
+            tvContent2.setTextColor(contentColor)
+            tvIKnow.setBackgroundResource(if (light) R.drawable.bg_22radius_30c27c else R.drawable.bg_22radius_28765c)
+            tvIKnow.setTextColor("#FFFFFF".getColor())
+        }
     }
 
 }
